The life order data source can only send the shared base parameters. The order list, the refresh call and the plain request used by the order detail screen all take a URL and nothing else. A caller that needs one more field, such as a filter or an action on an order, has to build it into the URL by hand. Callers should be able to pass extra request parameters to these calls. A saved list for a filtered request must be kept apart from the plain list for the same URL. Existing cache files and current calls must keep working unchanged.

Every request here starts from CommonParams.buildBaseParams(context, true) and sends that map unchanged, with one exception. fetchOrderDetail puts an "order_id" entry on top of the base map before calling requestHelper.requestWithParams. fetchLifeOrder, and with it loadOrderResult, fetchOrderFromServer and getOrderResult, has no way to add anything. Neither has fetchBasicResult, which the order detail activity uses for its own requests. So the only variable part a caller controls is the URL. That is the gap: the file already shows that the server takes extra fields next to the base ones, but only one hard-wired path can send them.

Adding the parameters to the request is the simple half. The harder half is the cache. getCacheKey(url) returns Md5Utils.md5Half(url), and cacheResult writes the JSON to a file under StoragePaths.LIFE_DIR with that name. The comment there says plainly that the file name depends only on the URL. If I let the list request carry extra parameters and left the key alone, a filtered list and the plain list for the same URL would overwrite each other's file. Whichever fetch succeeded last would win. So the key has to take the parameters into account, and it has to do so in a way that leaves every existing file name as it is.

I keep getCacheKey(url) exactly as it is and add a two-argument version. When the extra map is null or empty it returns getCacheKey(url), so the plain case produces the same md5Half of the bare URL as today and files already on disk keep matching. When there are parameters, it builds a string from the URL followed by each entry as a newline, the name, '=' and the value. The entries go in name order through a TreeMap, and md5Half is taken of that string. The order matters because the caller hands over a HashMap, whose iteration order is not something the key should depend on. The same set of parameters must always name the same file. The newline separator keeps the URL and the parameter text apart.

One edge case comes from the TreeMap. A HashMap can hold a null key, but putting a null key into a TreeMap throws. This key is computed in cacheResult right after a successful fetch, so that exception would surface at the worst moment. I therefore copy the entries one by one and skip a null key. Such an entry still goes out with the request through putAll, but it does not take part in the file name. A null value is harmless: the StringBuilder appends it as "null".

For the request itself, the one-argument fetchLifeOrder now delegates with null, and the new fetchLifeOrder(url, extraParams) does a putAll of the extras after building the base map. Putting them after the base values follows what fetchOrderDetail does with order_id. It also means a caller-supplied value replaces a base value of the same name. I state that in a comment rather than silently filtering, because the detail request already behaves that way. A successful result is then written through a new cacheResult(url, extraParams, result). The old cacheResult(url, result) stays and delegates with null, so anything else in the package that calls it keeps the same file name. The comment about stamping the time at write moves with the body and is still true.

fetchBasicResult gets the same treatment. The one-argument form delegates with null. The new form keeps the empty-URL check returning null, then adds the extras to the base map and sends it. The detail activity's existing fetchBasicResult(apiUrl) call therefore sends exactly the same map as now.

loadOrderResult(url) becomes a one-line delegation to loadOrderResult(url, null). The body moves to the two-argument version unchanged, except that both calls to fetchLifeOrder pass the extras along. The expiry check with 5 * 60 * 1000, the fallback to the cached result when a fresh fetch is not normal, and the final assignment all stay as they are. getOrderResult still calls the one-argument loadOrderResult, so its behaviour does not move. fetchOrderFromServer gets a matching overload that forwards the extras to fetchLifeOrder.

readCachedResult deserves a remark. Its body is just return null, so today loadOrderResult never finds a cached result. isNormal(null) is probably false, so every call goes to fetchLifeOrder, and the five-minute expiry never comes into play. I do not implement the read side here; that is a separate piece of work. I do change its signature to take the extras alongside the URL. If I left it keyed by URL alone, whoever later fills in the read would hand a filtered request the plain list's file. The method is private, so the signature change reaches no other class.

I considered the alternative of folding the parameters into the URL as a query string inside this class. The request helper would then see a different URL, and the cache key would change for free. I reject it because requestWithParams already takes a parameter map and the detail request uses it. Rewriting URLs would also change what goes over the wire for servers that expect these fields in the map. Keeping the URL untouched and extending the map is the smaller, more consistent step.

Two examples show the change. Take a list URL U with no extras, called as loadOrderResult(U). Today it sends the base map to U and, on success, writes the file named md5Half(U). After the change the same call sends the same map and writes the same file. Now take loadOrderResult(U, extras), where the caller's extras hold "status" mapped to "1". That call cannot be made today at all. After the change the base map plus that entry goes to U, and a success is written to the file named md5Half of U, a newline and "status=1". That is a different file from md5Half(U), so the plain list survives.

The file header says the cache is keyed by half an MD5 of the URL. That is no longer the whole truth, so I extend the sentence to cover the URL followed by the caller's extra parameters. The comment on the one-argument getCacheKey claims that requests to the same URL share one cache file. It becomes false once extras exist, so I narrow it to requests without extras. java.util.Map and java.util.TreeMap need importing next to the existing HashMap import.

A test should check several things. getCacheKey(url, null) and getCacheKey(url, an empty map) both equal getCacheKey(url). Two maps with the same entries inserted in different orders give the same key. A map with a different value gives a different key. A map containing a null key does not throw. On the request side, it should check that fetchBasicResult(url) and fetchBasicResult(url, null) pass identical maps to the request helper. An extra entry should appear in the map and override a base entry of the same name.

@@ -1,7 +1,8 @@
 /*
  * Loads life-service order lists and order details from the server using the shared base request
- * parameters. Successful list responses are cached as JSON files under the life storage directory,
- * keyed by half an MD5 of the URL. loadOrderResult chooses between a cached result and a fresh
+ * parameters, plus any extra parameters a caller supplies. Successful list responses are cached as
+ * JSON files under the life storage directory, keyed by half an MD5 of the URL, or of the URL
+ * followed by the extra parameters when there are any. loadOrderResult chooses between a cached result and a fresh
  * fetch with a five-minute expiry. The detail request always goes to the server and is not cached.
  */
 package app.life;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.CommonParams;
 import app.util.Md5Utils;
@@ -35,7 +38,16 @@
     }
 
     private AppLifeOrderResult fetchLifeOrder(String url) {
+        return fetchLifeOrder(url, null);
+    }
+
+    private AppLifeOrderResult fetchLifeOrder(String url, HashMap<String, String> extraParams) {
         HashMap<String, String> paramsMap = CommonParams.buildBaseParams(context,true);
+        // Extra parameters are put after the base ones, the same way the detail request adds its
+        // order id, so a caller-supplied value replaces a base value of the same name.
+        if (extraParams != null) {
+            paramsMap.putAll(extraParams);
+        }
         WebServiceResult basicResult = requestHelper.requestWithParams(url, paramsMap);
         // An empty result is returned rather than null when the request yields nothing.
         AppLifeOrderResult result = new AppLifeOrderResult();
@@ -47,7 +59,7 @@
             // Only successful responses are written here, so a failed reply does not replace the
             // cached file.
             if (basicResult.isSuccess()) {
-                cacheResult(url, result);
+                cacheResult(url, extraParams, result);
             }
 
         }
@@ -55,27 +67,38 @@
     }
 
     public WebServiceResult fetchBasicResult(String url) {
+        return fetchBasicResult(url, null);
+    }
+
+    public WebServiceResult fetchBasicResult(String url, HashMap<String, String> extraParams) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
         HashMap<String, String> paramsMap = CommonParams.buildBaseParams(context,true);
+        if (extraParams != null) {
+            paramsMap.putAll(extraParams);
+        }
         return requestHelper.requestWithParams(url, paramsMap);
     }
 
-    private AppLifeOrderResult readCachedResult(String url) {
+    private AppLifeOrderResult readCachedResult(String url, HashMap<String, String> extraParams) {
         return null;
     }
 
     public AppLifeOrderResult loadOrderResult(String url) {
+        return loadOrderResult(url, null);
+    }
+
+    public AppLifeOrderResult loadOrderResult(String url, HashMap<String, String> extraParams) {
         AppLifeOrderResult tmp;
-        AppLifeOrderResult cachedResult = readCachedResult(url);
+        AppLifeOrderResult cachedResult = readCachedResult(url, extraParams);
         if (AppBasicProResult.isNormal(cachedResult)) {
             // 5 * 60 * 1000 is 300000 milliseconds, five minutes since the time stamped on the
             // result.
             boolean isExpired = isCacheExpired(context, cachedResult, 5 * 60 * 1000);
             if (isExpired) {
-                tmp = fetchLifeOrder(url);
+                tmp = fetchLifeOrder(url, extraParams);
                 // When a fresh fetch is not normal, the older cached result is returned instead,
                 // even if it has expired.
                 if (!AppBasicProResult.isNormal(tmp)) {
@@ -85,7 +108,7 @@
                 return cachedResult;
             }
         } else {
-            tmp = fetchLifeOrder(url);
+            tmp = fetchLifeOrder(url, extraParams);
             if (!AppBasicProResult.isNormal(tmp)) {
                 return cachedResult;
             }
@@ -116,8 +139,29 @@
 
 
     String getCacheKey(String url) {
-        // The file name depends only on the URL, so requests to the same URL share one cache file.
+        // The file name depends only on the URL, so requests to the same URL without extra
+        // parameters share one cache file.
         return Md5Utils.md5Half(url);
+    }
+
+    String getCacheKey(String url, HashMap<String, String> extraParams) {
+        // Without extra parameters the key is the one above, so files saved for a plain URL keep
+        // their names. With them, the parameters follow the URL in name order, so the same set
+        // always gives the same file and never shares the plain URL's file.
+        if (extraParams == null || extraParams.isEmpty()) {
+            return getCacheKey(url);
+        }
+        TreeMap<String, String> sortedParams = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null) {
+                sortedParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder keySource = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            keySource.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return Md5Utils.md5Half(keySource.toString());
     }
 
     String getCachePath() {
@@ -125,11 +169,15 @@
     }
 
     void cacheResult(String url, AppBasicProResult result) {
+        cacheResult(url, null, result);
+    }
+
+    void cacheResult(String url, HashMap<String, String> extraParams, AppBasicProResult result) {
         // The time is stamped again at write, so the expiry check counts from when the file was
         // saved.
         result.setObjectLastTime(System.currentTimeMillis());
 
-        File cachedFile = FileCacheUtil.getCacheFile(getCachePath(), getCacheKey(url), this.context);
+        File cachedFile = FileCacheUtil.getCacheFile(getCachePath(), getCacheKey(url, extraParams), this.context);
         FileCacheUtil.writeToFile(result.toJson(), cachedFile, false);
     }
 
@@ -139,6 +187,10 @@
 
     public AppLifeOrderResult fetchOrderFromServer(String url) {
         return fetchLifeOrder(url);
+    }
+
+    public AppLifeOrderResult fetchOrderFromServer(String url, HashMap<String, String> extraParams) {
+        return fetchLifeOrder(url, extraParams);
     }
 
     public boolean isCacheExpired(Context context, AppBasicProResult result, long interval) {
